In the font picker list, one font file that is missing or damaged breaks the whole list. Loading it throws while its row is being bound, so the user loses every other font as well. Such a row should still appear, in the default typeface. It should be visibly dimmed so nobody mistakes it for the default entry, and it should not react to taps, since choosing it cannot work. If the font becomes loadable later, the row should return to normal the next time it is bound. Rows whose fonts load, and the "null" entry, must look and behave as they do now.

The bind method sets the selected state, then decides on a typeface. For any name other than "null" it builds a path and hands it to Typeface.createFromFile, and the comment beside that call already says it throws a RuntimeException when the file is missing or is not a usable font. Nothing there catches it, so the exception leaves onBindViewHolder and goes up into whatever is laying out the list. One bad file therefore costs the user every row, including the "null" entry, which needs no file at all.

Take a list holding "null" and "x.ttf" where x.ttf does not exist. Today position 0 binds with Typeface.DEFAULT and gets its click listener, while position 1 throws before any typeface or listener is set. With the change, position 0 comes out the same. Position 1 gets Typeface.DEFAULT as well, but its text view is disabled, has no click listener and, if the layout leaves alpha at 1, is drawn at 0.4. If x.ttf is a sound font, position 1 gets that typeface, stays enabled at the layout's own alpha and receives the same AdapterItemClickListener with mode 1 as before.

Catching the exception and showing the default typeface is not enough. Binding never sets any text on the row, so a broken font would probably look exactly like the "null" entry, and a tap on it would go on to select a font that cannot be loaded. The selection code behind the click listener probably loads the same file, which would only move the failure one step further along. That is why the row has to be visibly different and inert. Dropping bad names from texts is the other obvious route, but positions are what travels through onTextClicked(position: Int), and the list belongs to the caller, so removing entries here could shift every later choice onto the wrong font.

I let the load attempt itself decide whether a font is usable, instead of testing for the file first. An existence check would miss a damaged file, which fails in the same call, and it would add a second opinion that might disagree with the platform. A small loader returns null on RuntimeException, and null then means one thing only: this font cannot be previewed. The "null" entry yields Typeface.DEFAULT, which is not null, so it counts as usable. The catch is as wide as the exception the existing comment names, and it wraps that single call, so an error elsewhere in binding still surfaces.

Recycling is the part that is easy to get wrong. A holder that has shown a broken font can be bound next to a good one, so typeface, enabled state, alpha and click listener all have to be written on every bind, in both directions. For alpha I don't want to assume the layout uses 1, so the holder remembers the value the view had when it was created and dims relative to that. Putting those view settings together in the holder keeps them from drifting apart. The listener stays in the adapter, because it needs the adapter as an argument.

Clearing the listener as well as disabling the view is deliberate. A disabled view ignores touches, yet a programmatic performClick would still reach a listener left over from an earlier bind. The selected state is left alone: if selectedPosition happens to point at a broken font, that row still shows as selected, only dimmed. The font is still loaded on each bind, which also gives recovery for free, since a file that arrives later is picked up the next time its row is bound.

A test should bind a name with no loadable file and check that nothing is thrown, that the view is disabled and dimmed, and that performClick does not reach the OnTextClickListener. It should then bind the same holder to the "null" entry and check that enabled state, alpha and taps are all back. How the test environment treats a missing font path needs checking first, since a simulated Typeface may not throw; a test may have to force the failure.

@@ -2,7 +2,8 @@
  * Lists font choices by file name and previews each one by setting its typeface on the row's text
  * view. The row at selectedPosition, which starts at 0, gets its view's selected state set, and
  * the adapter itself never changes that position. Taps go to AdapterItemClickListener with mode 1,
- * the adapter and the holder.
+ * the adapter and the holder. A row whose font cannot be loaded is shown dimmed in the default
+ * typeface and takes no taps.
  */
 package com.cyvonor.led.adapter
 
@@ -29,6 +30,17 @@
 
     class ColorHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.text)
+
+        // The alpha from the layout, kept so that a recycled row can drop the dimming again.
+        private val usableAlpha = textView.alpha
+
+        /** Previews [typeface], or shows the row as unusable when it is null. */
+        fun showPreview(typeface: Typeface?) {
+            val usable = typeface != null
+            textView.typeface = typeface ?: Typeface.DEFAULT
+            textView.isEnabled = usable
+            textView.alpha = if (usable) usableAlpha else usableAlpha * UNUSABLE_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +52,7 @@
         val viewHolder = holder as ColorHolder
         viewHolder.textView.isSelected = selectedPosition == position
         // For the "null" entry no font is loaded, and the default typeface is shown.
-        if (texts[position] != "null") {
+        val typeface = if (texts[position] != "null") {
             // A name such as x.ttf resolves to <filesDir>/resource/font/x.ttf.
             val fontPath = (viewHolder.textView.context.filesDir.absolutePath
                     + File.separator
@@ -49,17 +61,35 @@
                     + "font"
                     + File.separatorChar
                     + texts[position])
-            // Typeface.createFromFile throws a RuntimeException if the file is missing or is not a
-            // usable font. The font is loaded again on every bind.
-            val typeface = Typeface.createFromFile(fontPath)
-            viewHolder.textView.typeface = typeface
+            loadTypeface(fontPath)
         } else {
-            viewHolder.textView.typeface = Typeface.DEFAULT
+            Typeface.DEFAULT
         }
-        viewHolder.textView.setOnClickListener(AdapterItemClickListener(1, this, viewHolder))
+        viewHolder.showPreview(typeface)
+        // A recycled row may still hold a listener, so it is cleared when the font is unusable.
+        viewHolder.textView.setOnClickListener(
+            if (typeface != null) AdapterItemClickListener(1, this, viewHolder) else null
+        )
     }
 
     override fun getItemCount(): Int {
         return texts.size
     }
+
+    /**
+     * Loads the font at [fontPath], or returns null if the file is missing or is not a usable font.
+     * The font is loaded again on every bind, so a row recovers once its file can be loaded.
+     */
+    private fun loadTypeface(fontPath: String): Typeface? {
+        return try {
+            Typeface.createFromFile(fontPath)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Share of the normal alpha that is left on a row whose font cannot be loaded.
+        const val UNUSABLE_ALPHA = 0.4f
+    }
 }
